Adjusting an area leaves stray vertices when a placed point lines up almost with an existing corner: the outline gets a sliver of edge beside the corner, or the corner twice. Such a side should start or end at the existing corner itself, within one percent of the edge's length. The placed points stay where the user put them, and an adjustment close to one corner only must keep its width.

The insertion step always puts four vertices after the start of the picked edge: proj0, point0a, point1a and proj1. It never asks whether a projected point lands on or beside a corner that the outline already has. Hand-placed points rarely hit a corner exactly, so an adjustment meant to begin at a corner gets an extra vertex a tiny distance from it. If the projection does hit the corner exactly, the same position appears twice in a row.

Take an edge from (0, 0) to (10, 0) with points placed at (0.05, 3) and (6, 3). Today the outline runs (0, 0), (0.05, 0), (0.05, 3), (6, 3), (6, 0), (10, 0). The first projection sits at 0.005 of the edge, so under the new rule it is left out and the outline runs (0, 0), (0.05, 3), (6, 3), (6, 0), (10, 0). With points at (4, 3) and (10, 3), today's lines insert (10, 0) directly before the existing (10, 0); afterwards only the existing corner remains.

I measure nearness as a share of the edge, because getProjection already gives a position along it, with 0 at the start and 1 at the end. A fixed distance would depend on the units of the dataset's CRS, which I expect can differ between datasets. One percent is small enough that a deliberate step in from a corner mostly survives. I also considered sliding the placed point along the edge to keep the side square, but that would move a vertex the user chose. The cost is a side that leans by at most one percent of the edge length, which I prefer to a stray ledge.

The case to be careful with is both points lying near the same corner. With points at (0.02, 3) and (0.08, 3) the positions are 0.002 and 0.008, and joining both to the corner would collapse the base of the adjustment. So a corner is used only when the other point lies outside its one percent, and here all four vertices are inserted as before. The insertion order already relies on point 0 being nearer the start of the edge, so point 0 is tested against the start corner only and point 1 against the end corner only. Taking the absolute difference also catches a projection slightly past a corner, while one further out keeps its own vertex.

The last coordinate is still removed as a duplicate afterwards. On the closing edge the end corner is that duplicate, so the side should then run to the first vertex, which is the same corner; this deserves a test. A reused corner also keeps its own height, since nothing is written to it. Tests should further pin down a position of exactly 0.01, both corners used at once, which leaves just the two placed points inserted, and an adjustment in the middle of an edge, which still gets four new vertices.

@@ -26,6 +26,13 @@
  * A 3D viewer function to adjust an area following an arbitrary line.
  */
 class FunctionAdjustArea {
+	/**
+	 * The share of an edge, measured from either of its corners, within which a side of the
+	 * adjustment uses the existing corner instead of a new vertex. A share is independent of the
+	 * units of the dataset CRS.
+	 */
+	private static final double CORNER_SHARE = 0.01;
+
 	/** The UIF desktop. */
 	private UIFDesktop desktop;
 	
@@ -234,11 +241,23 @@
 				OPoint3D point1a = OPoint3D.fromPoint(point1, true);
 				point1a.setZ(adjustHeight);
 
+				/* See if the existing corners can be used */
+				// The points are ordered along the edge, so only point 0 can use the start corner
+				// and only point 1 the end corner. When both lie near the same corner, neither
+				// uses it, because the adjustment would lose its width there.
+				double edgePosition0 = pickedSegment.getProjection(p0);
+				double edgePosition1 = pickedSegment.getProjection(p1);
+				boolean useStartCorner = Math.abs(edgePosition0) <= CORNER_SHARE && edgePosition1 > CORNER_SHARE;
+				boolean useEndCorner = Math.abs(1.0 - edgePosition1) <= CORNER_SHARE && edgePosition0 < 1.0 - CORNER_SHARE;
+
 				/* Insert the new points */
-				coordinateList.add(picked + 1, path.getCoordinateModel().convert(proj1.getCoordinate()));
+				// All points go in at the same index, so the last one along the edge comes first.
+				if (!useEndCorner)
+					coordinateList.add(picked + 1, path.getCoordinateModel().convert(proj1.getCoordinate()));
 				coordinateList.add(picked + 1, path.getCoordinateModel().convert(point1a.getCoordinate()));
 				coordinateList.add(picked + 1, path.getCoordinateModel().convert(point0a.getCoordinate()));
-				coordinateList.add(picked + 1, path.getCoordinateModel().convert(proj0.getCoordinate()));
+				if (!useStartCorner)
+					coordinateList.add(picked + 1, path.getCoordinateModel().convert(proj0.getCoordinate()));
 
 				/* Remove the duplicate point */
 				coordinateList.remove(coordinateList.size() - 1);
